Starting a robot registration from the room presenter is fire and forget. The request goes out, and whether it succeeded or failed is only written to the log, so the screen that asked for it cannot tell the user, offer another attempt or move on. Let a caller that wants the outcome of its own registration request be told about success or failure, including the error that caused a failure. Calls that pass only the flag must keep compiling and behave as they do now, and both log messages should stay as they are.

registerRobot takes the isIP flag, returns void and leaves nothing behind that a caller could look at. Its result arrives in two methods: onComplete, which logs "RegisterRobot Success!", and onError, which logs "RegisterRobot Error！". Nothing else happens in either. The class comment says it plainly: the method only logs the outcome. For a developer reading logcat that is enough, but for the screen that triggered the registration it is a dead end.

The failure side loses the most. onError receives a Throwable named e and never touches it, so the cause is dropped on the spot. The log line is the same whether the device is offline or the server has refused the request. A screen that wanted to show a message or offer a second attempt has neither the moment nor the reason. MainFragment calls registerRobot(1) through a cast to RoomPresenter, so there is a real caller in the UI that could make use of this.

The presenter already has a way of passing results to someone else. According to the class comment, initData loads the room page into an observer that the view supplies. I could copy that and ask RoomView for a registration observer, but this would add a method to the view contract that every implementer has to provide, and RoomView lives in another file. It would also tie the outcome to the view rather than to whoever made the call. Returning the reactive type from registerRobot is another option, but then the caller would have to subscribe, and existing callers that ignore the return value would silently stop sending the request.

So I prefer a small listener that is passed along with the call. It has one method for success and one for failure, and the failure method carries the Throwable. Passing it per call is better than a setter on the presenter: if two registrations overlap, each outcome reaches the listener that belongs to it, and the presenter has no field to clear when the screen goes away. The only reference is the one captured by the observer of that request.

The one-argument registerRobot has to stay, because callers rely on it. It becomes a short method that forwards to the two-argument form with null, and null means that nobody is interested. The request is still built in a single place, and the two names cannot be confused by the compiler because they differ in the number of arguments. The parameter is never reassigned, so the anonymous observer can capture it without further ceremony.

Take registerRobot(1) with a request that succeeds. Today it logs "RegisterRobot Success!" and ends there; afterwards it does exactly the same, since the listener is null and is skipped. Now take a request that fails with an IOException whose message is "timeout". Today the log reads "RegisterRobot Error！" and the exception is lost. With a listener passed next to the 1, the same line is logged first and then onRobotRegisterFailed receives that same IOException, so the caller can read "timeout" from it or check its type.

I keep the log call ahead of the listener in both branches. If a listener throws, the log still records what the request itself did. I also hand over the Throwable untouched instead of turning it into a text, because the wording for the user belongs to the screen, and a string would take away the chance to treat a network error differently from a rejection. The message texts and their log level stay put, as changing them is a separate matter.

Two points concern lifetime and threads. The listener is called from inside the observer, so it runs on whatever thread results are delivered on. That is probably the main thread, but it depends on addSubscription in BasePresenter and should be checked before a listener touches views. Likewise, the presenter probably disposes its subscriptions when the view is detached, in which case neither method fires. That suits a screen that is gone, but the listener's comment should say that a cancelled request reports nothing, so that nobody waits for a guaranteed answer. The class comment also needs correcting, since "only logs the outcome" stops being true.

A test should pin down four things: a successful request calls onRobotRegistered once and never the failure method; a failing one calls onRobotRegisterFailed once with the very same Throwable instance; the one-argument call completes without an exception on both paths; and two overlapping calls with different listeners do not mix up their results. UserRepository is reached through its static INSTANCE, so faking the request probably needs some preparation in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen. initData loads the first room page into an observer that the view
  * supplies, and fetches the current user for the avatar and a shared display name. registerRobot
- * sends a signed registration request and only logs the outcome. Every request is handed to
+ * sends a signed registration request, logs the outcome and, when the caller passes a
+ * RobotRegisterListener, reports it there as well. Every request is handed to
  * BasePresenter.addSubscription together with the observer that receives its result.
  */
 package app.room;
@@ -28,6 +29,24 @@
 import timber.log.Timber;
 
 public class RoomPresenter extends BasePresenter<RoomView> {
+
+    /**
+     * Receives the outcome of one registerRobot call. At most one of the two methods is called,
+     * and it is called once. A request that is cancelled before it finishes reports nothing.
+     * The calls arrive on the thread on which the request delivers its result.
+     */
+    public interface RobotRegisterListener {
+
+        /** The registration request completed without an error. */
+        void onRobotRegistered();
+
+        /**
+         * The registration request failed.
+         *
+         * @param e the error exactly as the request reported it
+         */
+        void onRobotRegisterFailed(Throwable e);
+    }
 
     public void loadRoomList() {
         ChatRoomRepository roomApi = ChatRoomRepository.getInstance();
@@ -58,6 +77,17 @@
 
     //注册机器人
     public void registerRobot(int isIP){
+        // For callers that do not need the outcome. It is still logged.
+        registerRobot(isIP, null);
+    }
+
+    /**
+     * 注册机器人，并把结果通知调用方
+     *
+     * @param isIP     the flag to send with the request
+     * @param listener told about the outcome of this request only, or null if nobody needs it
+     */
+    public void registerRobot(int isIP, RobotRegisterListener listener){
         UserRepository dataSource = UserRepository.INSTANCE;
         ArrayMap params = new ArrayMap<>();
         // The flag is sent as its decimal string, so 1 becomes "1".
@@ -74,11 +104,18 @@
                     @Override
                     public void onComplete() {
                         Timber.e("RegisterRobot Success!");
+                        if (listener != null) {
+                            listener.onRobotRegistered();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("RegisterRobot Error！");
+                        // The error is passed on unchanged, the caller decides what to show.
+                        if (listener != null) {
+                            listener.onRobotRegisterFailed(e);
+                        }
                     }
                 });
     }
